The red tips on a home row can only be switched on with one fixed "new" string or switched off. A screen that knows something more useful, such as how many items are waiting or a short label of its own, has no direct way to say so on the row. Let a caller show either a number or its own short text there. Numbers should use the user's locale digits, and anything above 99 should read as 99 with a plus sign. Zero, a negative number or blank text should hide the tips. The existing on/off switch must behave as it does today.

The row has a small text element, tvRedTips, and the only method that drives it is setRedTips, which takes a Boolean. When the argument is true, the view becomes visible and its text is set from R.string.new_tips; when it is false, the view goes to GONE. So the element can hold any text, but the method in front of it offers exactly one. That is the gap: the row can say that something is new, but not how much or what.

A caller can work around this today, because binding is a public property and binding.tvRedTips can be written directly. I don't want that to be the answer. Each screen would then have to remember to set the visibility along with the text, decide for itself what zero means, and choose its own way to shorten a large number. Those rules belong in the row, next to setRedTips, so that every row treats them the same way.

I considered widening setRedTips itself, either with a second parameter or with overloads under the same name. Changing its signature is the riskier route, since the home layouts bind this class from Java, where a Kotlin default argument gives no shorter call on its own. Overloads would compile, but setRedTips(0) and setRedTips(false) side by side read poorly. Two separately named methods, setRedTipsText and setRedTipsCount, say what they expect, and existing calls to setRedTips compile as before.

The two methods share one path. setRedTipsText is the general one: it sets the given text and makes the view visible. setRedTipsCount turns a positive number into a string and hands it over, so only one place puts caller content on the row. Both hide by calling setRedTips(false), which keeps GONE as the single meaning of hidden. That matters because GONE gives the space back to the row, whereas INVISIBLE would leave a hole.

Take a screen with 5 items waiting. Under the present lines the best it can do is setRedTips(true), and the row shows whatever new_tips says, the same as it would for 1 item or 500. With the new method, setRedTipsCount(5) shows "5" in a locale with Western digits. For 250 the present result is again the new_tips string, while setRedTipsCount(250) shows "99+". The boundary is strict: 99 is still spelled out as "99", and 100 is the first value that becomes "99+".

The cap exists because this is a small marker beside a title, and a four- or five-digit number would probably crowd it. I keep the limit as a private constant rather than a parameter, since nothing here suggests that rows need different limits, and a uniform limit looks better on one screen. The free-text method has no cap or truncation. Its caller chooses the wording and should keep it short; how the layout handles a long label still has to be checked on a device.

The values that mean nothing need a clear rule. A count of 0 hides the tips, and so does a negative one, because "-1" on a home row would never make sense to a user. For text, null, the empty string and whitespace alone all hide them, since a visible marker with no readable content would look like a drawing fault. This also lets a caller pass a nullable label straight through without testing it first.

Switching between the modes works without any stored state. If a row shows "5" and then receives setRedTips(true), the existing branch overwrites the text with new_tips, so no old number lingers. Hiding leaves the text in place, as it does now, but every way of showing the tips through these methods writes the text again, so the leftover is never exposed by them. One consequence deserves a comment: after hiding a custom label, setRedTips(true) brings back the standard string, not the label. Remembering the last label would change what that call means, so I leave it alone.

For digits I use NumberFormat.getIntegerInstance() instead of toString(), because the latter always produces Western digits, while a user whose locale writes numbers differently should see them that way. The formatter is created for each call, which is cheap enough for a marker that changes rarely, and it picks up the current default locale each time. The plus sign is simply appended. The class comment lists the methods that act through the binding, so it has to mention the new ones too.

A test should pin the boundaries with a fixed default locale: 1 gives "1", 99 gives "99", 100 gives "99+", and both 0 and -3 leave the view GONE. For text, "3 files" should appear unchanged and visible, while null and a string of spaces should hide the view. I would add one sequence as well: a count of 5 followed by setRedTips(true) must end with new_tips showing, and setRedTips(false) after that must end with GONE. That guards the existing switch against interference from the new methods.

@@ -2,8 +2,8 @@
  * Home-screen row view: the constructor inflates a RelativeLayout row, finds its icon, title and
  * red-tips children, builds an IconTextRowBinding from them and applies the title and icon from
  * the HomeItemView2 styled attributes. A missing child stops construction with a
- * NullPointerException naming its id. Afterwards, setOnItemClickListener and setRedTips act only
- * through the binding.
+ * NullPointerException naming its id. Afterwards, setOnItemClickListener and the red-tips methods
+ * (setRedTips, setRedTipsText and setRedTipsCount) act only through the binding.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.home.home
 
@@ -20,8 +20,15 @@
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.IconTextRowBinding
+import java.text.NumberFormat
 
 class HomeItemView2 : FrameLayout {
+
+    private companion object {
+        // The largest number the red tips spell out; anything above it is shown as this number
+        // followed by a plus sign.
+        const val MAX_RED_TIPS_COUNT = 99
+    }
 
     val binding: IconTextRowBinding
 
@@ -76,8 +83,8 @@
     }
 
     fun setRedTips(visible: Boolean) {
-        // Showing sets the text to new_tips; hiding uses GONE, which frees the row's space and
-        // leaves the text unchanged.
+        // Showing sets the text to new_tips, replacing any text or number set before; hiding uses
+        // GONE, which frees the row's space and leaves the text unchanged.
         if (visible) {
             binding.tvRedTips.visibility = VISIBLE
             binding.tvRedTips.setText(R.string.new_tips)
@@ -86,4 +93,34 @@
         }
     }
 
+    fun setRedTipsText(text: CharSequence?) {
+        // Null and blank text leave nothing to read, so they hide the red tips the same way as
+        // setRedTips(false).
+        if (text.isNullOrBlank()) {
+            setRedTips(false)
+            return
+        }
+        binding.tvRedTips.text = text
+        binding.tvRedTips.visibility = VISIBLE
+    }
+
+    fun setRedTipsCount(count: Int) {
+        // Zero and negative numbers mean that nothing is waiting.
+        if (count > 0) {
+            setRedTipsText(formatRedTipsCount(count))
+        } else {
+            setRedTips(false)
+        }
+    }
+
+    private fun formatRedTipsCount(count: Int): String {
+        // NumberFormat writes the digits of the user's locale, which toString() would not.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (count > MAX_RED_TIPS_COUNT) {
+            numberFormat.format(MAX_RED_TIPS_COUNT.toLong()) + "+"
+        } else {
+            numberFormat.format(count.toLong())
+        }
+    }
+
 }
